Filling a complaint for a retailer means picking a problem type, then a category, then a problem, and typing a phone number, a complaint name and a remark. When the screen is recreated, for example by rotating the device, the category and problem lists are rebuilt from scratch and come back at their first entries, so the agent silently ends up filing a different problem than the one chosen. The complaint form should come back exactly as it was left, including the whole cascade of selections, and should fall back cleanly when a saved choice no longer exists.

The form is a three-step cascade. In onCreate the type spinner gets its adapter, and a listener on it calls populateCategorySpinner. That method builds a fresh categoryItems list, sets a new adapter on the category spinner and attaches a listener, which in turn calls populateProblemSpinner. The problem spinner is filled the same way. Every step after the type creates a new ArrayList and a new adapter, and a spinner that has just been given a new adapter starts at its first item.

That is exactly what breaks on recreation. The type spinner has its adapter before the framework restores view state, so its own saved position probably comes back. The category and problem spinners have no adapter at that point. They are filled later, when the type listener fires on the first layout, and setting the adapter resets their selection. So after a rotation the category spinner shows the first category of the type and the problem spinner the first problem of that category. Nothing tells the agent that the choice changed, and since the only selection check in validateInput is that categoryItems.get(categoryIndex) is a non-empty name, the form passes validation with the wrong problem.

A concrete case: the agent picks type position 1, category "Printer", which is not the first category for that type, and problem "Paper jam", which is not the first in its category. Today, after the activity is recreated, the type stays at position 1, but the category spinner falls back to whatever comes first in the rebuilt categoryItems, and the problem list is rebuilt for that first category. The problemCode that the problem listener computes then belongs to a different problem. With the change, the category spinner is set back to the index of "Printer" in the new list, its listener rebuilds the problem list for that category, and the problem spinner is set back to the index of "Paper jam".

I will override onSaveInstanceState and store three things for the cascade: the type spinner's selected position, and the selected category and problem as their names. I also store the phone, complaint name and remark text. The EditText fields probably keep their text on their own, but phoneNumberView is typed as a TextView here. If the layout does not make it editable, it would lose its content. Putting all three back explicitly gives the same result whatever the layout does, and it costs nothing when the views also restore themselves.

The code already points to one alternative: saving categoryIndex and problemIndex and calling setSelection with them. I prefer names. Positions in categoryItems and problemItems only mean something within a list filtered by the parent's code, and both lists are rebuilt from the static tables on RetailerListFragment. If those tables are reloaded in a different order, or lose a row, an old index would silently select some other entry. A name either matches an entry in the rebuilt list or it does not, and a miss can be handled on purpose. Matching by name is also how findCategoryCode and findProblemCode already turn a selection into a code, so the restore follows the lookup the form already uses. The type is different. Its list is the unfiltered problemTypes table given straight to the adapter, so a position checked against the adapter's count is enough there.

Restoring cannot happen all at once, because the lower spinners do not exist in a usable state until the cascade reaches them. So the restore keeps two pending names. In onCreate, after the type adapter is set and before the type listener is attached, a saved state puts the text back, selects the saved type with setSelection(position, false) and stores the category and problem names as pending. When populateCategorySpinner has set its adapter, it looks the pending category name up in categoryItems with indexOf. If the name is there, it selects it. Either way it clears the pending name. populateProblemSpinner does the same with the pending problem name and problemItems. Because the listeners only fire on layout, each spinner reports a single selection, the restored one, and the listeners set categoryIndex, problemIndex and problemCode from it as they do for a manual choice.

Clearing the pending name after its first use matters. The first populate call after recreation comes from the restored type. Any later call comes from the agent changing the type or category by hand, and it must not be steered by a stale name. It should start at the first entry, as it does today.

There are several fallbacks. If the saved type position is negative (getSelectedItemPosition gives -1 when nothing was selected) or not below the adapter's count, nothing in the cascade is restored. The text is still restored, because it does not depend on the tables. If the category name is missing from the rebuilt list, the category stays at its first entry and the pending problem name is dropped too. That problem belonged to a category that is not selected, and keeping it around could select a same-named problem in an unrelated category on a later pass. If the problem name is missing, the problem spinner just stays at its first entry.

A second recreation can happen before the cascade has finished re-applying the first one. The category spinner might still have no adapter, and getSelectedItem would then return null. The saved name would be lost. So when a pending name is still waiting, the save writes that name instead of asking the spinner. A small helper makes that choice for both the category and the problem.

Duplicate names are worth a thought. indexOf picks the first match within the filtered list, and findCategoryCode picks the first match in the whole table. Two same-named categories under one type were already ambiguous for the code lookup, and the restore does not make that worse. Across different types the filtered list only holds the current type's names, so the restore stays correct there.

Nothing that callers rely on changes. The populate and find methods keep their signatures and still rebuild the lists and attach the same listeners. categoryItems, problemItems and the index fields are still written only through the existing listener path. validateInput and clearInputs are untouched. The reset button still clears only the text inputs, so the clearInputs comment stays true. The new keys exist only in the activity's own saved state, which is not shared with any server or stored data. The comment saying the category and problem spinners stay empty until a type is chosen remains accurate, and I will extend the class header so it says that the form survives recreation.

A test should rotate the screen after choosing a type other than the first, a category that is not first for that type, and a problem that is not first in that category. It should check that all three spinners show the same entries and that problemCode matches the problem's code column. A second case should restore a state whose category name is no longer in the table and expect the first category and first problem. A third should change the type by hand after a restore and expect the first category, which confirms that the pending names are used only once.

@@ -5,7 +5,9 @@
  * rows are [type code, category code, name] and problem rows are [problem code, category code,
  * name], matched by parsing the code columns as integers. Listener classes built with this
  * activity drive the cascade by calling the populate and find methods and reading the non-private
- * fields, and submission depends on validateInput.
+ * fields, and submission depends on validateInput. When the activity is recreated the text inputs
+ * and the whole cascade come back: the type by position, the category and problem by name once the
+ * cascade has filled their spinners again.
  */
 package com.solberix.agentpos;
 
@@ -52,6 +54,17 @@
     ProgressDialog progressDialog;
     private String logTag = "ActivityFilecomplaint";
     private TextView pageTitle;
+    // Keys under which the form is kept across a recreation of the activity.
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_PROBLEM_NAME = "state_problem_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COMPLAINT_NAME = "state_complaint_name";
+    private static final String STATE_REMARK = "state_remark";
+    // Saved selections waiting for their spinner to be filled again; each is used once and then
+    // cleared, so later changes of type or category start from the first entry as before.
+    private String pendingCategoryName = null;
+    private String pendingProblemName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +96,65 @@
 	ArrayAdapter problemTypeAdapter = new ArrayAdapter(this, R.layout.spinner_item_view, RetailerListFragment.problemTypes);
 	problemTypeAdapter.setDropDownViewResource(R.layout.spinner_dropdownitem_view);
 	problemTypeSpinner.setAdapter(problemTypeAdapter);
+	// A recreated activity selects the saved type before the listener is attached, so the first
+	// selection the listener reports is the restored one.
+	if (savedInstanceState != null)
+	    restoreForm(savedInstanceState, problemTypeAdapter.getCount());
 	// The category and problem spinners stay empty until a type is chosen here.
 	problemTypeSpinner.setOnItemSelectedListener(new ComplaintSpinnerListener(this));
 	submitButton.setOnClickListener(new FileComplaintClickListener(this));
 	resetButton.setOnClickListener(new ActivityActionListener(this));
 	backButton.setOnClickListener(new CancelClickListener(this));
+    }
+
+    /**
+     * Stores the type position, the category and problem names and the three text inputs. Names
+     * are kept instead of positions because both lists are rebuilt from the tables and filtered by
+     * code, so a position would not survive a change in those tables.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_TYPE_POSITION, problemTypeSpinner.getSelectedItemPosition());
+	outState.putString(STATE_CATEGORY_NAME, selectedName(problemCategorySpinner, pendingCategoryName));
+	outState.putString(STATE_PROBLEM_NAME, selectedName(problemSpinner, pendingProblemName));
+	outState.putString(STATE_PHONE, phoneNumberView.getText().toString());
+	outState.putString(STATE_COMPLAINT_NAME, complaintNameField.getText().toString());
+	outState.putString(STATE_REMARK, remarkField.getText().toString());
+    }
+
+    /**
+     * A name still waiting to be applied wins over the spinner, which has not been filled again
+     * yet and would report nothing.
+     */
+    private String selectedName(Spinner spinner, String pendingName) {
+	if (pendingName != null)
+	    return pendingName;
+	Object selected = spinner.getSelectedItem();
+	return selected == null ? null : selected.toString();
+    }
+
+    /**
+     * Puts the text inputs back and selects the saved type. The saved category and problem are
+     * kept as pending names and applied when the cascade fills their spinners again.
+     */
+    private void restoreForm(Bundle state, int typeCount) {
+	restoreText(phoneNumberView, state.getString(STATE_PHONE));
+	restoreText(complaintNameField, state.getString(STATE_COMPLAINT_NAME));
+	restoreText(remarkField, state.getString(STATE_REMARK));
+	int typePosition = state.getInt(STATE_TYPE_POSITION, -1);
+	// No selected type, or a position past the current type list, leaves the cascade at its
+	// defaults and drops the saved category and problem.
+	if (typePosition < 0 || typePosition >= typeCount)
+	    return;
+	problemTypeSpinner.setSelection(typePosition, false);
+	pendingCategoryName = state.getString(STATE_CATEGORY_NAME);
+	pendingProblemName = state.getString(STATE_PROBLEM_NAME);
+    }
+
+    private void restoreText(TextView view, String text) {
+	if (text != null)
+	    view.setText(text);
     }
 
     /**
@@ -137,6 +204,17 @@
 	ArrayAdapter categoryAdapter = new ArrayAdapter(this, R.layout.spinner_item_view, categoryItems);
 	categoryAdapter.setDropDownViewResource(R.layout.spinner_dropdownitem_view);
 	problemCategorySpinner.setAdapter(categoryAdapter);
+	// After a recreation the saved category is selected again if the rebuilt list still holds it.
+	if (pendingCategoryName != null) {
+	    int restored = categoryItems.indexOf(pendingCategoryName);
+	    if (restored >= 0) {
+		problemCategorySpinner.setSelection(restored);
+	    } else {
+		// The saved problem belonged to a category that is gone, so it is dropped as well.
+		pendingProblemName = null;
+	    }
+	    pendingCategoryName = null;
+	}
 	// problemCount is passed to the category listener so the later problem lookup knows how many
 	// problemNames rows to scan.
 	problemCategorySpinner.setOnItemSelectedListener(new CategorySelectedListener(this, problemCount));
@@ -171,6 +249,14 @@
 	ArrayAdapter problemAdapter = new ArrayAdapter(this, R.layout.spinner_item_view, problemItems);
 	problemAdapter.setDropDownViewResource(R.layout.spinner_dropdownitem_view);
 	problemSpinner.setAdapter(problemAdapter);
+	// After a recreation the saved problem is selected again if the rebuilt list still holds it;
+	// otherwise the first problem stays selected.
+	if (pendingProblemName != null) {
+	    int restored = problemItems.indexOf(pendingProblemName);
+	    if (restored >= 0)
+		problemSpinner.setSelection(restored);
+	    pendingProblemName = null;
+	}
 	problemSpinner.setOnItemSelectedListener(new ProductSelectedListener(this));
     }
 
